The step progress bar at the top of the onboarding header is one continuous strip filled to the fraction of steps done. Step 2 of 4 therefore looks exactly like step 3 of 6, and users cannot tell how many steps a flow has or how many remain. For flows of two to ten steps, the bar should show each step as its own separate part, filled up to and including the current step. Flows outside that range should keep the continuous bar. Screen readers must still get the same progress fraction, and existing callers must work unchanged.

StepProgress takes currentStep and totalSteps, divides the first by the second as floats, and draws a LinearProgressIndicator. Its own comment gives the example: step 2 of 4 is 0.5, a half-filled bar. Everything the user sees comes from that one fraction, so the step count is lost as soon as the division is done.

That loss is the root of the problem. With currentStep 2 and totalSteps 4 the value is 0.5, and with currentStep 3 and totalSteps 6 it is also 0.5, so the two bars are identical. The first user has two steps left and the second has three. For an onboarding flow the number of remaining steps is what people want from this bar, and both numbers are already parameters of the function, so nothing new has to come from callers.

I want to draw one equal-width segment per step, with a small gap between neighbours. A segment is filled when its zero-based index is smaller than currentStep. Step 2 of 4 then gives four segments, with indexes 0 and 1 filled and 2 and 3 unfilled. Step 3 of 6 gives six segments, with the first three filled. The filled share of segments still matches the old fraction, so the current step goes on counting as done, and only the subdivision is new.

An alternative is to write the position as text, such as a step counter under the bar. That needs a localised string and takes vertical space in the header, whereas segments need no wording at all. Another option is to paint gaps over the existing indicator, but then the gap colour would have to match whatever background the header sits on. Laying out separate boxes in a Row leaves the gaps transparent and needs only the foundation layout tools.

Segments do not work for every count. Each gap takes a fixed width, so a very long flow would spend most of the row on gaps and the segments would shrink towards nothing. I cap the segmented form at ten steps, which means at most nine gaps, and I let longer flows fall through to the LinearProgressIndicator. Ten is a judgement about readability on a phone and not a value derived from anything, so it belongs in a named constant where it is easy to adjust.

The lower limit is two. A single step has nothing to divide, so one segment would only imitate the continuous bar. Starting at two also keeps a totalSteps of zero or less on the path it takes today. The comment already warns that zero gives Infinity, or NaN when currentStep is also zero, and I keep that warning because the division itself does not change. Such a value never reaches the segmented code.

An out-of-range currentStep needs no special handling in the segments. With currentStep 0 no index is smaller, so all segments stay unfilled. With currentStep 5 and totalSteps 4, every index from 0 to 3 is smaller, so all four are filled and no fifth one appears, because the loop runs totalSteps times.

Accessibility is easy to lose here. LinearProgressIndicator publishes progress semantics by itself, while a Row of plain boxes publishes nothing, so a screen reader would go silent on the bar. I put progressSemantics on the Row with the same fraction, so step 2 of 4 still reports 0.5 on the default range from 0 to 1. I also pass the number of discrete values between the two ends, which is totalSteps minus one: for four steps these are 0.25, 0.5 and 0.75. The modifier clamps the value to its range, so step 5 of 4 is reported as 1.

The look should stay otherwise familiar. The segments use the same GFComposeColor.primary and GFComposeColor.progressBackground as the indicator, the same Spacing.spacing4 height, and the full width, so the header does not grow. I use Spacing.spacing4 for the gap as well, which makes the gap as wide as the bar is high. A Row also follows the layout direction, so in a right-to-left locale the filled segments start from the right.

The signature of StepProgress stays as it is, so any caller compiles as before. The branch belongs inside that function and not in the stepper, because anything else that calls StepProgress directly should get the same picture. The drawing goes into a private composable, which leaves StepProgress with the choice between the two forms. Two comments need care: the example about a half-filled bar no longer holds for step 2 of 4, and the file header should mention both forms.

A Compose UI test should pin down the semantics first: 2 of 4 reports 0.5 with three intermediate values, and 3 of 6 reports 0.5 with five. Counts of 1 and 11 should still report no intermediate values, which shows that they use the continuous bar, while 2 and 10 should report one and nine. The fill is harder to assert through semantics, so a screenshot comparison of 0 of 4, 2 of 4 and 4 of 4 would cover the rule that decides which segments are filled.

@@ -2,16 +2,20 @@
  * Draws an onboarding stepper header in Compose: a thin progress bar for the current step, then an
  * optional title and description taken from a DOBStepperModel. DigitalOnboardingStepper decides
  * from the model whether any text is shown and always calls StepProgress first, so the bar sits at
- * the top of the column.
+ * the top of the column. For short flows the bar is split into one segment per step, so the user can
+ * see how many steps there are and how many remain; other flows get one continuous bar.
  */
 package com.dorvano.finance.gfdob.presentation.onboarding.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,12 @@
 import com.dorvano.finance.gfcomponents.base.compose.theme.withSemiBold
 import com.dorvano.finance.gfcore.extensions.hundred
 import com.dorvano.finance.gfdob.domain.model.DOBStepperModel
+
+// A single step has nothing to divide, so segments start at two steps.
+private const val MIN_SEGMENTED_STEPS = 2
+
+// Above this count the fixed gaps take too much of the width and the segments get too short to read.
+private const val MAX_SEGMENTED_STEPS = 10
 
 @Composable
 internal fun DigitalOnboardingStepper(modifier:Modifier = Modifier,
@@ -82,9 +92,15 @@
 }
 @Composable
 internal fun StepProgress(currentStep: Int, totalSteps: Int) {
-    // Fraction of steps done: step 2 of 4 gives 0.5, a half-filled bar. totalSteps must not be
-    // zero, since float division then gives Infinity, or NaN when currentStep is also zero.
+    // Fraction of steps done: step 2 of 4 gives 0.5. totalSteps must not be zero, since float
+    // division then gives Infinity, or NaN when currentStep is also zero.
     val step: Float = (currentStep.toFloat() / totalSteps)
+    // The fraction alone hides the step count: 2 of 4 and 3 of 6 are both 0.5. Short flows are
+    // therefore drawn step by step, and only the remaining ones use the continuous bar below.
+    if (totalSteps in MIN_SEGMENTED_STEPS..MAX_SEGMENTED_STEPS) {
+        SegmentedStepProgress(currentStep, totalSteps, step)
+        return
+    }
     // Multiplying and then dividing by the same value leaves the fraction unchanged apart from
     // float rounding.
     LinearProgressIndicator(
@@ -96,3 +112,32 @@
         backgroundColor = GFComposeColor.progressBackground,
     )
 }
+
+// Draws one equal-width segment per step and fills those up to and including the current step.
+@Composable
+private fun SegmentedStepProgress(currentStep: Int, totalSteps: Int, progress: Float) {
+    Row(
+        // Plain boxes carry no progress information, so the row reports the fraction to
+        // accessibility services. steps counts only the values between the two ends of the range.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(value = progress, steps = totalSteps - 1),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing4)
+    ) {
+        repeat(totalSteps) { index ->
+            // index is zero-based, so step 2 fills the segments 0 and 1.
+            val segmentColor = if (index < currentStep) {
+                GFComposeColor.primary
+            } else {
+                GFComposeColor.progressBackground
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(Spacing.spacing4)
+                    .background(segmentColor)
+            )
+        }
+    }
+}
